The camera screen for cartoon and age transforms forgets which item was picked when Android destroys and recreates it, for example while another screen is in front. The cartoon and age strips are rebuilt with their default selections, so someone who chose a different age comes back to the last one in the strip and can easily send a photo with the wrong age. Each strip should come back with the item the user had chosen, without reopening any dialog. A fresh launch should still start from today's defaults.

The screen keeps its two selections only in memory. `init()` takes no arguments, builds the item lists from scratch, and for ages finishes with `ageItems.setCurrentPosition(ageItemList.size() - 1)`, so the last age is always the starting choice. The cartoon list goes through the same kind of setup, probably starting at its first sample. Then `refreshItems()` puts the list for the current type on the strip. Nothing in that sequence looks at what the previous instance of the activity had selected.

That is fine for a fresh launch but wrong for a recreation. This screen hands over to a gallery and a result page, so it sits in the background in normal use, which is exactly when the system may reclaim it. When the user returns, a new instance runs `initData`, which calls `init()` and lands on the defaults again. The selected age is more than decoration: it is probably what the upload reads when it builds the request, so a silent reset can produce a result for an age nobody asked for.

The natural place to carry this is the instance state bundle. `initData` already receives `savedInstanceState` and does nothing with it beyond accepting it, so I can pass it into `init` and write the two positions in `onSaveInstanceState`. I considered persisting the choice in preferences, but that would also change what a brand new launch shows, and the defaults there are meant to stay. The instance state has the right lifetime: it survives recreation and vanishes when the user really leaves.

Inside `init` I prefer to leave the list building alone and apply the saved choice afterwards, once both lists and their default positions exist. The alternative is to feed a starting index into each loop, but that spreads the same condition over several spots in two loops. One helper, `restoreSelection`, can serve both lists, because each holder has a current position and a bean list, and each bean has a select flag. It must move the flag and the position together; moving only the position would leave the strip highlighting the default while the holder reports something else. It runs before `refreshItems()`, so the adapter receives the corrected list and the scroll uses the corrected index.

Take an age strip of six entries where the user picked the third, index 2. Under the present lines, recreation sets the position to 6 - 1 = 5 and the highlight goes to the last age. Under the new lines, `onSaveInstanceState` stores 2, the default position is still set to 5 first, and `restoreSelection` then clears the flag at 5, sets it at 2 and makes 2 the current position. If the user never touched the strip, 5 is stored, equals the default, and the helper returns without changing anything.

The saved number needs a bounds check, because the state can outlive the process and the lists may have a different length after an app update. With six entries, a stored 8 falls outside the list and the default 5 remains. An empty list is covered by the same comparison, since no index from zero up is below a size of zero, so the helper returns before it touches a bean. A bundle without the key yields the default through the fallback of `getInt`, which again means no change.

I can't use the existing `isPositionValid` for this, since as far as I know it judges an index against the list of the current type only, and here both lists are restored whichever tab is active. That matters: someone may pick an age, switch to cartoon, and be recreated there, and the age should still be waiting. For the tab itself I add nothing. The radio buttons have ids, so the framework probably restores their checked state and fires the listener that sets the type, which still deserves a check on a device.

Restoring must not go through the adapter's click listener. Tapping a cartoon sample probably opens the loading dialog as well, and replaying that tap would pop a dialog on return. Setting the flags directly avoids it. On the saving side, both holders are null if the screen closes before `init` runs, so each write is guarded. I declare the override public to match `onStop` beside it, which is valid whether the base class keeps it protected or has widened it.

Callers elsewhere in the program open this screen with a static call that takes a context and a type. That entry point is untouched, and a normal launch arrives with a null bundle, so they get the same defaults as today. What still has to be checked is that the base activity hands `initData` the real bundle from `onCreate`; the parameter name suggests it does.

A test should recreate the activity after choosing a non-default age and assert that the position and the single selected bean both match that choice. It should do the same with the age picked and the cartoon tab active, assert that no dialog appears, and launch once without state to pin the defaults. An out-of-range saved index deserves its own case, expecting the default selection and no exception.

@@ -104,6 +104,12 @@
 
     private static final String TAG = txqosj9.class.getSimpleName();
     /**
+     * Instance-state keys for the selected index of each list, so a recreated screen comes back
+     * with the user's choices instead of the defaults.
+     */
+    private static final String STATE_CARTOON_POSITION = "state_cartoon_position";
+    private static final String STATE_AGE_POSITION = "state_age_position";
+    /**
      * Horizontal layout manager for the selector strip; scroll calls check it for null because
      * they can run before init assigns it.
      */
@@ -184,7 +190,7 @@
         // radio group already wired.
         bindViews();
         setupListeners();
-        init();
+        init(savedInstanceState);
     }
 
     private void exit() {
@@ -229,7 +235,7 @@
 
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         // Empties the capture and compression subdirectory so files from earlier sessions don't
         // linger.
         clearCacheDir();
@@ -338,7 +344,32 @@
         ageItems.setCurrentPosition(ageItemList.size() - 1);
         ageItems.setTransformFaceSelectItemBeanList(ageItemList);
 
+        // Both lists are restored whatever the current type is, so the hidden tab keeps its
+        // choice too.
+        restoreSelection(cartoonItems, savedInstanceState, STATE_CARTOON_POSITION);
+        restoreSelection(ageItems, savedInstanceState, STATE_AGE_POSITION);
+
         refreshItems();
+    }
+
+    /**
+     * Moves a freshly built list from its default selection to the saved one; without a saved
+     * state, or with an index outside the list, the default stays.
+     */
+    private void restoreSelection(cwvocqhg7 items, @Nullable Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<efdeegboq3> itemList = items.getTransformFaceSelectItemBeanList();
+        int defaultPosition = items.getCurrentPosition();
+        int position = savedInstanceState.getInt(key, defaultPosition);
+        if (position == defaultPosition || position < 0 || position >= itemList.size()) {
+            return;
+        }
+        // The flag and the index move together, and no click listener runs, so no dialog opens.
+        itemList.get(defaultPosition).setSelect(false);
+        itemList.get(position).setSelect(true);
+        items.setCurrentPosition(position);
     }
 
     /**
@@ -638,6 +669,21 @@
         super.onStop();
         if (cameraView != null)
             cameraView.release();
+    }
+
+    /**
+     * Both holders are still null when initData closed the screen early, so each is checked
+     * before its index is written.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cartoonItems != null) {
+            outState.putInt(STATE_CARTOON_POSITION, cartoonItems.getCurrentPosition());
+        }
+        if (ageItems != null) {
+            outState.putInt(STATE_AGE_POSITION, ageItems.getCurrentPosition());
+        }
     }
 
     private void clearCacheDir() {
